The seven synthesis tables of the BDD result tabs (PR, PR_Back, AVAIL, UFI, LBDEQ, F and R) are each spelled out by hand wherever they are created, formatted, refreshed and released. Supporting another result type means touching every one of those spots, and a forgotten one yields a table that is stale, unformatted or never released. We want each synthesis result type described in a single place, with everything else following from it. Nothing visible may change: same tabs, titles, order and contents, and PR_Back still gets no story information.

The synthesis part of this panel is seven copies of one idea. Each result type has its own field, its own stanza in createTabPanels, its own guarded call in applyDigitsFormater, its own local model and setModel call in copyToCtrl, and its own guarded release in onClosing. The only real differences between the copies are the compute type and whether the model receives the story count, the confidence percentage and the position.

The risk is in what the compiler does not catch. If someone adds an eighth field and creates its tab but forgets the refresh, the tab stays on the model built over null. If they forget the setTries line, the table simply lacks the story settings, and nobody can tell whether that was a decision or a slip. PR_Back is exactly that case today: it is absent from the setTries group, and only a comment says so.

I want one registration per result type that carries everything that varies, and loops everywhere else. The natural shape is an ordered map from the table to something that can build its current model on demand. createTabPanels fills it, copyToCtrl walks its entries, and applyDigitsFormater and onClosing only need its keys.

The value has to be a recipe and not a ready model, because results are read at refresh time. At creation the tables start on a SynthesisTableModel over null, and I keep that. A Supplier of SynthesisTableModel fits: its body calls getCAResults for the given type when copyToCtrl asks, so each refresh still sees whatever the case analysis holds at that moment.

I considered an array of compute types with a loop over it, which would be shorter still. It would make me name the declared type of constants such as BDDComputeTypes.PR and rely on all seven sharing one that getCAResults accepts. A supplier per type leaves each getCAResults call written exactly as it is now, so overload resolution cannot shift. It does require lambdas, so the build has to target Java 8 or later, which is probably the case but worth checking.

The story settings become a small helper that takes a model, applies setTries when withTriesProba() is true, and returns the model. Six suppliers wrap their model in it and the PR_Back one does not. The exception is then readable at the point where the type is declared, rather than being inferred from a missing line in a group of six.

Take an analysis with tries where the stories are 1000, the percentage is 90 and the position is 2. Under the present lines the PR model is built, receives setTries(1000, 90, 2), and goes to its table, while the PR_Back model goes to its table untouched. Under the new lines the PR supplier builds the model, the helper calls setTries with the same three values, and the loop sets it; the PR_Back supplier returns its model with no such call.

With withTriesProba() returning false, the present code skips the whole group and all seven tables receive plain models. The new helper returns its argument unchanged in that case, so all seven are again plain. The only difference is that the condition and the three getters are consulted per table instead of once per refresh. They look like simple accessors, so I expect no noticeable cost.

Where the map is created matters. A field initializer would be tidy, but Java runs the initializers of a subclass after the superclass constructor returns. If that constructor is what calls createTabPanels, which is probably so, an initializer would replace a filled map with an empty one, and every synthesis table would then stop refreshing without any error. So the field stays bare and createTabPanels assigns it, and I put that reason in its comment.

Order is visible to the user, since the order of the addAvailableTab calls decides the order of the tabs. Registration therefore keeps the present sequence: PR, PR_Back, AVAIL, UFI, LBDEQ, F, R. A LinkedHashMap makes the refresh loop follow that same sequence, which is also the order of the current setModel calls. The tables are the keys; they are Swing components, so I expect them to compare by identity.

One small shift is in the refresh itself. Today all seven models are built first and only then handed out; with the loop each is built and set in turn. If building one of them failed with a runtime exception, the tables before it would already be updated. Such a failure aborts the refresh in either case, so I do not think it justifies a second pass.

The null guards deserve care. applyDigitsFormater and onClosing test each synthesis field before using it, so a panel whose tabs were never created gets through those tests. One guard on the map preserves that in both methods. copyToCtrl calls setModel on the synthesis tables without any check today, so its loop needs none either.

RiskMatrixResultTabsPanel extends this class, narrows getCA(), and calls the parent versions of createTabPanels, copyToCtrl, applyDigitsFormater and onClosing. None of those signatures move, and the fields I drop are private, so it keeps compiling. The suppliers call getCA() when they run, so they go through its override just as the current lines do. The sojourn tables I leave alone: their refresh goes through a different model class, and mixing them in would blur a change that should be easy to verify.

A test should create the panel over an analysis with tries and check that the synthesis container offers seven tabs in the present order with the titles from getFunctionKeyName(). After copyToCtrl, each table should hold a new SynthesisTableModel, with the story settings on all but PR_Back. A second copyToCtrl after the results change should show the new ones, which pins the on-demand building. Finally, onClosing should leave every synthesis table without a model, and should not fail on the map if the tabs were never created.

@@ -37,6 +37,9 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -63,17 +66,11 @@
      // Synthesis panels
      private CvtJTabbedPanelEX _probaSynthesisPanels;
      /**
-      * Seven synthesis tables, one per result type (PR, PR_Back, AVAIL, UFI, LBDEQ, F, R); each
-      * starts on a SynthesisTableModel over null results, and copyToCtrl replaces it with a model
-      * over the current results of that type.
+      * One synthesis table per result type, in tab order, each with the supplier that builds its
+      * model from the current results. Assigned in createTabPanels and not initialized here: an
+      * initializer would run after the superclass constructor and could wipe registered tables.
       */
-     private CvtJXTablePanelResult _qSynthesisPanel;
-     private CvtJXTablePanelResult _qBackSynthesisPanel;
-     private CvtJXTablePanelResult _availSynthesisPanel;
-     private CvtJXTablePanelResult _wSynthesisPanel;
-     private CvtJXTablePanelResult _lbdEqSynthesisPanel;
-     private CvtJXTablePanelResult _fSynthesisPanel;
-     private CvtJXTablePanelResult _rSynthesisPanel;
+     private Map<CvtJXTablePanelResult, Supplier<SynthesisTableModel>> _synthesisModels;
      //Proba
      private CAResultDisplayPanel _probaPanel;
 
@@ -175,36 +172,16 @@
         // Synthesis panels
         //---------------------------------
         _probaSynthesisPanels = new CvtJTabbedPanelEX();
-        // Q
-        _qSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
-        // Each synthesis table starts on a model over null results, so the tabs exist before any
-        // results are read. Titles come from the function key name of the matching result type.
-        _qSynthesisPanel.setKeyTitle(BDDComputeTypes.PR.getFunctionKeyName());
-        _probaSynthesisPanels.addAvailableTab(_qSynthesisPanel);
-        // Qback
-        _qBackSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
-        _qBackSynthesisPanel.setKeyTitle(BDDComputeTypes.PR_Back.getFunctionKeyName());
-        _probaSynthesisPanels.addAvailableTab(_qBackSynthesisPanel);
-        // Avail
-        _availSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
-        _availSynthesisPanel.setKeyTitle(BDDComputeTypes.AVAIL.getFunctionKeyName());
-        _probaSynthesisPanels.addAvailableTab(_availSynthesisPanel);
-        // w
-        _wSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
-        _wSynthesisPanel.setKeyTitle(BDDComputeTypes.UFI.getFunctionKeyName());
-        _probaSynthesisPanels.addAvailableTab(_wSynthesisPanel);
-        // lbdEq
-        _lbdEqSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
-        _lbdEqSynthesisPanel.setKeyTitle(BDDComputeTypes.LBDEQ.getFunctionKeyName());
-        _probaSynthesisPanels.addAvailableTab(_lbdEqSynthesisPanel);
-        // f
-        _fSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
-        _fSynthesisPanel.setKeyTitle(BDDComputeTypes.F.getFunctionKeyName());
-        _probaSynthesisPanels.addAvailableTab(_fSynthesisPanel);
-        // r
-        _rSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
-        _rSynthesisPanel.setKeyTitle(BDDComputeTypes.R.getFunctionKeyName());
-        _probaSynthesisPanels.addAvailableTab(_rSynthesisPanel);
+        _synthesisModels = new LinkedHashMap<>();
+        // The order of these calls gives the tab order. PR_Back alone is built without the
+        // stories settings.
+        addSynthesisPanel(BDDComputeTypes.PR.getFunctionKeyName(), () -> withStories(new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.PR))));
+        addSynthesisPanel(BDDComputeTypes.PR_Back.getFunctionKeyName(), () -> new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.PR_Back)));
+        addSynthesisPanel(BDDComputeTypes.AVAIL.getFunctionKeyName(), () -> withStories(new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.AVAIL))));
+        addSynthesisPanel(BDDComputeTypes.UFI.getFunctionKeyName(), () -> withStories(new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.UFI))));
+        addSynthesisPanel(BDDComputeTypes.LBDEQ.getFunctionKeyName(), () -> withStories(new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.LBDEQ))));
+        addSynthesisPanel(BDDComputeTypes.F.getFunctionKeyName(), () -> withStories(new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.F))));
+        addSynthesisPanel(BDDComputeTypes.R.getFunctionKeyName(), () -> withStories(new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.R))));
         // Sojourn panels
         _probaSojournPanels = new CvtJTabbedPanelEX();
         // Q
@@ -341,20 +318,10 @@
             if(_fSojournPanel != null)
                 _fSojournPanel.setDigitsFormater(df);
         }
-        if(_qSynthesisPanel != null)
-            _qSynthesisPanel.setDigitsFormater(df);
-        if(_qBackSynthesisPanel != null)
-            _qBackSynthesisPanel.setDigitsFormater(df);
-        if(_availSynthesisPanel != null)
-            _availSynthesisPanel.setDigitsFormater(df);
-        if(_wSynthesisPanel != null)
-            _wSynthesisPanel.setDigitsFormater(df);
-        if(_lbdEqSynthesisPanel != null)
-            _lbdEqSynthesisPanel.setDigitsFormater(df);
-        if(_fSynthesisPanel != null)
-            _fSynthesisPanel.setDigitsFormater(df);
-        if(_rSynthesisPanel != null)
-            _rSynthesisPanel.setDigitsFormater(df);
+        if(_synthesisModels != null) {
+            for(CvtJXTablePanelResult panel : _synthesisModels.keySet())
+                panel.setDigitsFormater(df);
+        }
             _allImportanceFactorsPanel.setDigitsFormater(df);
             _cuts.setDigitsFormater(df);
             _cutsList.setDigitsFormater(df);
@@ -439,6 +406,31 @@
     }
 
     /**
+     * Adds a synthesis tab and registers how its model is built. The table starts on a model over
+     * null results, so the tab exists before any results are read.
+     */
+    private void addSynthesisPanel(String keyTitle, Supplier<SynthesisTableModel> currentModel) {
+        final CvtJXTablePanelResult panel = new CvtJXTablePanelResult(new SynthesisTableModel(null), false);
+        panel.setKeyTitle(keyTitle);
+        _probaSynthesisPanels.addAvailableTab(panel);
+        _synthesisModels.put(panel, currentModel);
+    }
+
+    /**
+     * Gives the model the story count, confidence-interval percentage and position when the
+     * analysis uses tries, and returns it.
+     */
+    private SynthesisTableModel withStories(SynthesisTableModel model) {
+        if(getCA().withTriesProba()) {
+            long nbTries = getCA().getNumberOfStories();
+            double percentIC = getCA().getICPercentProba();
+            long position = getCA().getPosition();
+            model.setTries(nbTries, percentIC, position);
+        }
+        return model;
+    }
+
+    /**
      * Default column choice: primary column 0, secondary column 1.
      */
     private void initWithTableModel(CAResultDisplayPanel panel, TableModel model) {
@@ -466,37 +458,9 @@
         // instead of stacking another one onto the old layout.
         initWithTableModel(_probaPanel, getCA().getProbaTableModel());
 
-        // One synthesis model per result type, each built from the results the case analysis holds
-        // right now.
-        SynthesisTableModel modelPrSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.PR));
-        SynthesisTableModel modelPrBackSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.PR_Back));
-        SynthesisTableModel modelAvailSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.AVAIL));
-        SynthesisTableModel modelWSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.UFI));
-        SynthesisTableModel modelLbdEqSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.LBDEQ));
-        SynthesisTableModel modelRSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.R));
-        SynthesisTableModel modelFSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.F));
-        // When the analysis uses tries, the story count, confidence-interval percentage and
-        // position go to the PR, AVAIL, UFI, LBDEQ, R and F synthesis models; the PR_Back model is
-        // not given them.
-        if(getCA().withTriesProba()) {
-            // Stories
-            long nbTries = getCA().getNumberOfStories();
-            double percentIC = getCA().getICPercentProba();
-            long position =  getCA().getPosition();
-            modelPrSynthesis.setTries(nbTries, percentIC, position);
-            modelAvailSynthesis.setTries(nbTries, percentIC, position);
-            modelWSynthesis.setTries(nbTries, percentIC, position);
-            modelLbdEqSynthesis.setTries(nbTries, percentIC, position);
-            modelRSynthesis.setTries(nbTries, percentIC, position);
-            modelFSynthesis.setTries(nbTries, percentIC, position);
-        }
-        _qSynthesisPanel.setModel(modelPrSynthesis);
-        _qBackSynthesisPanel.setModel(modelPrBackSynthesis);
-        _availSynthesisPanel.setModel(modelAvailSynthesis);
-        _wSynthesisPanel.setModel(modelWSynthesis);
-        _lbdEqSynthesisPanel.setModel(modelLbdEqSynthesis);
-        _fSynthesisPanel.setModel(modelFSynthesis);
-        _rSynthesisPanel.setModel(modelRSynthesis);
+        // Each synthesis table gets a new model over the results the case analysis holds right now.
+        for(Map.Entry<CvtJXTablePanelResult, Supplier<SynthesisTableModel>> entry : _synthesisModels.entrySet())
+            entry.getKey().setModel(entry.getValue().get());
 
         String title = ResAralia.getString("DLG_RESULT_PROBA_SYNTHESIS");
         // A 5-pixel empty margin is placed outside the titled border.
@@ -601,20 +565,10 @@
           _lbdEqSojournPanel.setModel(null);
       if(_fSojournPanel != null)
           _fSojournPanel.setModel(null);
-      if(_qSynthesisPanel != null)
-          _qSynthesisPanel.setModel(null);
-      if(_qBackSynthesisPanel != null)
-          _qBackSynthesisPanel.setModel(null);
-      if(_availSynthesisPanel != null)
-          _availSynthesisPanel.setModel(null);
-      if(_wSynthesisPanel != null)
-          _wSynthesisPanel.setModel(null);
-      if(_lbdEqSynthesisPanel != null)
-          _lbdEqSynthesisPanel.setModel(null);
-      if(_fSynthesisPanel != null)
-          _fSynthesisPanel.setModel(null);
-      if(_rSynthesisPanel != null)
-          _rSynthesisPanel.setModel(null);
+      if(_synthesisModels != null) {
+          for(CvtJXTablePanelResult panel : _synthesisModels.keySet())
+              panel.setModel(null);
+      }
       // The CAResultDisplayPanel instances release their model through setTableModel, while the
       // table panels above use setModel.
       if(_probaPanel != null)
